Agreeing to the privacy terms is saved, but the startup screen ignores it: every launch still shows the bottom privacy bar, and it stays on screen even right after the user agrees. Once the user has agreed, the bar should go away and not return on later launches.

Today the agree button in the privacy panel removes the overlay and the panel and writes privacy_agree = 1 into the "privacy_agree" shared preferences with commit. Nothing reads that value back. addStartPrivacy always inflates home_privacy, aligns it to the bottom of rLayout and wires both links to pause the video and open the panel. So the stored agreement has no visible effect: the bar stays after agreeing, and it is shown again on every launch over the intro video.

I want to fix this in the two places that own the bar. First, addStartPrivacy reads the same preference, with the same name, key and mode that the agree handler writes, and returns before inflating anything when the value is 1. The early return also skips the two findViewById calls for show_privacy and show_privacy2, which would otherwise find nothing. Second, the agree handler removes the bar once the flag is committed. The inflated bar is only a local in addStartPrivacy, so I keep a reference in a new field, privacyBar, and clear it after removing the view. I considered looking the bar up again from show_privacy's parent, but that depends on how deeply the link sits inside home_privacy, and a field is simpler. The stored format does not change: it is still an int under "privacy_agree", and disagree still stores nothing.

For example, on a first launch the preference is absent, so getInt returns the default 0. The bar is added as before. After agreeing, the value is 1. The bar disappears right away, and on the next launch addStartPrivacy returns at once, so only the video is shown. If the user disagrees, nothing is stored and the bar stays, as it does now. The null check in the agree handler is there because privacyBar is null when the bar was never added or was already removed.

Robolectric tests start with empty preferences, so setup() still adds the bar and they behave as today. A good test would write privacy_agree = 1 before building the activity and then check that show_privacy is not found. Another would click btn_agree and check that the bar is removed.

@@ -42,6 +42,8 @@
 	VideoView videoV ;
     private ProgressDialog pDialog;
     RelativeLayout rLayout;
+    // The bottom privacy bar while it is shown, kept so agreeing can remove it.
+    RelativeLayout privacyBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Adds a strip of full device width, inflated from home_privacy, to the bottom of the root;
-     * both of its links pause the video if it is playing and open the panel.
+     * Adds a strip of full device width, inflated from home_privacy, to the bottom of the root,
+     * unless the user has already agreed; both of its links pause the video if it is playing and
+     * open the panel.
      */
     void addStartPrivacy() {
+        SharedPreferences preferences = context.getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
+        if (preferences.getInt("privacy_agree", 0) == 1)
+            return;
         int WIDTH = (int)Xskj.DEV_WIDTH;
         RelativeLayout mview1 = (RelativeLayout)LayoutInflater.from(context).
                 inflate(R.layout.home_privacy, null);
@@ -74,6 +80,7 @@
                 RelativeLayout.LayoutParams(WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rLayout.addView(mview1, params);
+        privacyBar = mview1;
 
         findViewById(R.id.show_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +156,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("privacy_agree", 1);
                 editor.commit();
+                // The bar only leads back to this panel, so it goes once the user has agreed.
+                if (privacyBar != null) {
+                    rLayout.removeView(privacyBar);
+                    privacyBar = null;
+                }
 
                 if (videoV!=null && !videoV.isPlaying())
                     videoV.start();
